On the forgot password screen the only way to send the request is to tap the Submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, after typing the user id does not send anything. The soft keyboard also stays open over the screen while the loader and the server's reply appear. Pressing Done or Enter in the user id field should behave exactly like tapping Submit, with the same checks and messages. The keyboard should close once a request is actually sent. Tapping Submit must keep working as it does now.

Today the screen sets up one input path in onCreate: an OnClickListener on btnSubmit. The listener checks that the untrimmed text of etUserId is non-empty and that Utils.isNetworkConnectedMainThred reports a connection. It then shows the loader, makes it non-cancelable and calls SendPassword. Nothing in onCreate listens to editor actions on etUserId. When someone types a user id and presses Done on the soft keyboard, or Enter on a hardware one, the screen does not react. The user still has to reach for the button, and the keyboard usually still covers the lower part of the screen. That is where the button and, after a tap, the toast with the server's message are likely to sit.

The need is a second trigger for the same submission, not a different one. So the first step is to lift the body of onClick into a private method, submit(). Both the button and the editor listener can call it, so the checks, the toasts and the order of loader calls stay identical whichever way the user submits. The alternative the code almost invites is calling btnSubmit.performClick() from the editor listener. That would work too, but it would play the click sound and fire accessibility click events for a button the user never touched. A plain method states the intent directly and keeps the click listener to a single line.

The editor listener has two kinds of events to handle. With a soft keyboard, IMEs report the action as EditorInfo.IME_ACTION_DONE. To make sure the action key shows Done and not Next or a generic arrow, I set the field's IME options to IME_ACTION_DONE in onCreate. That is harmless because the user id is the only input on this screen. A hardware Enter key arrives instead with actionId IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. TextView may offer that to the listener on both press and release. If I submitted on both, one keystroke could start two requests. So the listener submits only on ACTION_DOWN, but it still returns true for any Enter event, so the release is not passed on to other handling. Any other action returns false, and the framework behaves as before.

Closing the keyboard belongs inside submit(), and only on the branch that actually sends. If the field is empty, the warning "Please enter user id" asks the user to type. Hiding the keyboard at that moment would make them open it again. If there is no connection, the user may simply retry, so the keyboard stays there as well. On the sending branch, hideKeyboard() runs just before loader.show(). It fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides it for etUserId's window token. The manager can in principle come back null, so the call is skipped in that case rather than crashing the screen.

A worked example makes the difference plain. Say the user types "R102" and presses Done. Under the present lines no listener sees that action, no request is made and the loader never appears. Under the new lines the Done action reaches submit(). The text "R102" is non-empty, so with a connection the keyboard is hidden and the loader is shown. SendPassword then posts {"Userid":"R102"} to the ForgotPassword endpoint, exactly as a tap on Submit does today. Now say the field is empty and the user presses Done. Today nothing happens. With the new lines the warning "Please enter user id" appears, the keyboard stays open and no request goes out.

The whitespace weakness noted in the existing comment is carried over unchanged. submit() still tests the untrimmed text with isEmpty, so a field of only spaces passes the check, and createJsonObj sends an empty trimmed Userid. Tightening that would change what the button does today, and this task is only about adding the keyboard trigger. So the comment moves into submit() along with the check it describes, and it stays true there.

The class comment at the top says that "a submit click" checks the field and shows the loader. That would now be incomplete. I reword it to say that a click or the Done or Enter key in the user id field runs the checks, and that the soft keyboard is hidden before the loader is shown. The description of SendPassword, volleySuccess and volleyError stays as it is, because none of that path changes.

The new code needs several imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView, the last for TextView.OnEditorActionListener. All of them come from the Android framework the file already builds against. No library beyond those already in use is needed.

Nothing visible to other classes changes. LoginActivity starts this activity with a bare Intent, and the test starts it with an intent through its helper. Neither depends on how the button's listener is built. SendPassword and createJsonObj keep their public signatures. The new submit and hideKeyboard methods are private. The loader's cancelability and the messages shown on success, failure and error are untouched.

One thing still has to be checked: whether the field in the layout is single-line. A multi-line EditText shows a newline key, not the action key, and would only report the hardware Enter path. The field is probably declared single-line, since it holds an id. If it is not, adding singleLine or an inputType to the layout would be a separate change.

A test should pin down the new trigger without a real keyboard. After starting the activity, set the user id text and call onEditorAction(EditorInfo.IME_ACTION_DONE) on etUserId. Then assert that the loader is showing, or, with the network reported as up, that a request to the ForgotPassword URL was made. A second case should leave the field empty, fire the same action, and assert that the loader is not showing. A third can dispatch an Enter key press and release to the field and check that only one request goes out.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to handle a forgotten password for the user id typed on this screen. A submit
- * click checks that the field is filled and the network is up, then shows the loader and calls
+ * click, or the keyboard's Done or Enter key in the user id field, checks that the field is
+ * filled and the network is up, then hides the soft keyboard, shows the loader and calls
  * SendPassword. SendPassword posts the JSON body from createJsonObj to the host's ForgotPassword
  * endpoint through VolleyService, tagged "ForgotPassword". The answer comes back asynchronously in
  * volleySuccess or volleyError, and both dismiss the loader first. The screen closes only when the
@@ -9,12 +10,17 @@
  */
 package sigma.ridhi.microfinance.Activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.medialablk.easytoast.EasyToast;
@@ -44,23 +50,60 @@
         btnSubmit = findViewById(R.id.btnSubmit);
         loader = new CustomLoader(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 
+        // The user id is the only field, so the keyboard offers Done and that key submits the
+        // same way the button does.
+        etUserId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter key may reach this listener on both press and release, so only
+                // the press submits while both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The emptiness check uses the untrimmed text, so a field of only spaces gets past
-                // it, and createJsonObj then sends an empty trimmed id.
-                if (etUserId.getText().toString().isEmpty()) {
-                    EasyToast.warning(ForgotPassword.this, "Please enter user id");
-                } else if (Utils.isNetworkConnectedMainThred(ForgotPassword.this)) {
-                    loader.show();
-                    loader.setCanceledOnTouchOutside(true);
-                    loader.setCancelable(false);
-                    SendPassword();
-                } else {
-                    EasyToast.error(ForgotPassword.this, "No Internet Connnection");
-                }
+                submit();
             }
         });
+    }
+
+    // Shared by the submit button and the keyboard's Done or Enter key so both run the same checks.
+    private void submit() {
+        // The emptiness check uses the untrimmed text, so a field of only spaces gets past
+        // it, and createJsonObj then sends an empty trimmed id.
+        if (etUserId.getText().toString().isEmpty()) {
+            EasyToast.warning(ForgotPassword.this, "Please enter user id");
+        } else if (Utils.isNetworkConnectedMainThred(ForgotPassword.this)) {
+            // The keyboard is closed only when a request is really sent, so the user can keep
+            // typing after a warning.
+            hideKeyboard();
+            loader.show();
+            loader.setCanceledOnTouchOutside(true);
+            loader.setCancelable(false);
+            SendPassword();
+        } else {
+            EasyToast.error(ForgotPassword.this, "No Internet Connnection");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etUserId.getWindowToken(), 0);
+        }
     }
 
     public void SendPassword() {
